When the orders layout is missing more than one required view, binding it fails with a message that names only the first missing id in lookup order. Someone reworking orders_fragment, for example renaming several ids at once, has to fix one id, rebuild, run, and hit the next failure, over and over. The failure should list every required view the layout lacks, in the same lookup order, so one run shows the whole problem. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change.

Today bind nests thirteen lookups, one inside another. Each step stores its resource id in the local `id`, calls ViewBindings.findChildViewById, and only goes deeper if the result is non-null. A miss at any depth skips every later lookup and falls through to the code after the last closing brace. That code turns the remembered `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The comment on the error path spells out the limit: when several views are missing, only the first in lookup order, starting at delete_search_icon, is named. The nesting exists only to stop at the first miss. It carries nothing else, because every lookup takes the same rootView and does not depend on earlier results.

The gap, then, is the diagnostic, not correctness. Take a layout where both fab and recycler have lost their ids. The current code finds delete_search_icon and empty_state, misses fab, and throws "Missing required view with ID: package:id/fab". It never looks for recycler. The developer fixes fab, runs again, and gets "package:id/recycler". With the full set looked up, a single run would report "Missing required view with ID: package:id/fab, package:id/recycler".

My plan is to flatten bind. Each view is looked up unconditionally, and right after each lookup a small private static helper appends the view's full resource name to a StringBuilder when the result is null. If a name is already in the builder, the helper puts ", " before the new one.

After all thirteen lookups, a non-empty builder means the NullPointerException is thrown, with the same prefix followed by the builder's contents. An empty builder means every view is present, and the binding is built exactly as before, including the (CoordinatorLayout) cast of the root.

Because the helper runs in lookup order, the names come out in the same order the old code would have reached them. The first name in the list is always the one the old message reported. With exactly one view missing, the message is character for character what it is today. A layout missing only recycler still yields "Missing required view with ID: package:id/recycler".

I considered keeping the nested shape and, on failure, running a second pass over all thirteen ids to collect the missing ones. That keeps the id list in two places that must stay in step, and the pyramid would remain. I also considered collecting names into a java.util.List and joining at the end. String.join needs a newer API level than the module may target, and a list adds imports for no gain. A StringBuilder that the helper appends to directly needs no imports and produces the final text in one place.

The helper takes the rootView, the looked-up view typed as a plain View (every field type here extends View), the resource id, and the builder. It asks rootView.getResources().getResourceName(id) only when the view is null, so the success path does no resource-name work. The old code only called getResourceName on failure too.

I am dropping the `id` local, since each lookup now passes its R.id constant directly and the helper receives the same constant. Nothing else read `id`. The comment about the labeled break in ClientsFragmentBinding describes the nesting, which goes away, so that comment goes too.

The error-path comment is rewritten to describe the joined list. The file header currently says bind throws "naming the first missing id". That sentence becomes false and has to say that every missing id is named in lookup order.

One edge case needs thought: pims_banner. findChildViewById is generic, and assigning its result to a PimsBannerView performs an implicit cast. If the view under pims_banner is some other class, a ClassCastException is thrown at that line. Previously that line was only reached when the six earlier views were all present. Now it is always reached, so a wrong-class pims_banner surfaces as a ClassCastException even when, say, fab is also missing. Under the old code that case gave a NullPointerException for fab.

I considered looking everything up as plain View and casting only after the missing check. That would add a cast for every field and reorder failures for every typed view, not just this one. A layout with a wrongly typed view is broken either way, and the exception still names the real problem. So I keep the typed lookups and extend the comment on pims_banner to say the cast fails regardless of earlier misses. The same reasoning applies in principle to any typed lookup, but pims_banner is the one custom class the file already calls out.

The constructor's comment, that bind has already shown every argument is non-null, stays true. The constructor is reached only when the builder is empty, which means all thirteen helpers saw non-null views. The inflate overloads and the fields are untouched.

The fragment's only use is OrdersBinding.bind on its view, followed by reads of homeIcon, refreshLayout, search, recycler, fab and the rest. Those calls compile and behave as before. Successful binding returns the same object with the same fields. The exception type is still NullPointerException, and only its message text can grow.

Lookup cost changes only on failure, where up to twelve more findChildViewById calls run before throwing. That is irrelevant next to a crash.

A test should pin down four cases. First, a layout with all thirteen ids binds and getRoot returns the CoordinatorLayout. Second, a layout missing only recycler throws with exactly the old message. Third, a layout missing fab and recycler throws with both names, fab first, separated by ", ". Fourth, a layout missing delete_search_icon and search_progress_bar names both, since that checks that the first and last lookups are both recorded.

@@ -3,9 +3,9 @@
  * container, clear icon and progress bar, the list inside a swipe-to-refresh layout, the
  * empty-state text, the filter icon and badge, the home icon, a banner view, the main progress bar
  * and a floating button. inflate creates the layout and hands its root to bind. bind looks up each
- * id in turn and builds the binding only when all thirteen are present; otherwise it throws a
- * NullPointerException naming the first missing id. The constructor is private, so bind is the
- * only way to get an instance.
+ * id, always all thirteen, and builds the binding only when every one is present; otherwise it
+ * throws a NullPointerException naming every missing id in lookup order, separated by ", ". The
+ * constructor is private, so bind is the only way to get an instance.
  */
 package app.binding;
 
@@ -133,77 +133,63 @@
 
     @NonNull
     public static OrdersBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id, so when a nested check fails and control falls to the
-        // end, id still names the view that was missing.
-        int id = R.id.delete_search_icon;
-        ImageView deleteSearchIcon = ViewBindings.findChildViewById(rootView, id);
-        // Every later lookup sits one level deeper, so a miss anywhere skips the rest and drops to
-        // the error path after the last closing brace; the result is the same as the labeled break
-        // in ClientsFragmentBinding.
-        if (deleteSearchIcon != null) {
-            id = R.id.empty_state;
-            TextView emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState != null) {
-                id = R.id.fab;
-                ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-                if (fab != null) {
-                    id = R.id.filter;
-                    ImageView filter = ViewBindings.findChildViewById(rootView, id);
-                    if (filter != null) {
-                        id = R.id.filters_badge;
-                        View filtersBadge = ViewBindings.findChildViewById(rootView, id);
-                        if (filtersBadge != null) {
-                            id = R.id.home_icon;
-                            ImageView homeIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (homeIcon != null) {
-                                id = R.id.pims_banner;
-                                // A custom view class; if the view under pims_banner is of another
-                                // class, the implicit cast throws ClassCastException rather than
-                                // reaching the missing-id error.
-                                PimsBannerView pimsBanner = ViewBindings.findChildViewById(rootView, id);
-                                if (pimsBanner != null) {
-                                    id = R.id.progress_bar;
-                                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                    if (progressBar != null) {
-                                        id = R.id.recycler;
-                                        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-                                        if (recycler != null) {
-                                            id = R.id.refresh_layout;
-                                            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (refreshLayout != null) {
-                                                id = R.id.search;
-                                                EditText search = ViewBindings.findChildViewById(rootView, id);
-                                                if (search != null) {
-                                                    id = R.id.search_container;
-                                                    AppBarLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-                                                    if (searchContainer != null) {
-                                                        id = R.id.search_progress_bar;
-                                                        ProgressBar searchProgressBar = ViewBindings.findChildViewById(rootView, id);
-                                                        if (searchProgressBar != null) {
-                                                            // Reached only after all thirteen lookups succeeded;
-                                                            // the cast needs the layout's top element to be a
-                                                            // CoordinatorLayout.
-                                                            return new OrdersBinding((CoordinatorLayout) rootView,
-                                                                    deleteSearchIcon, emptyState, fab, filter, filtersBadge,
-                                                                    homeIcon, pimsBanner, progressBar, recycler, refreshLayout,
-                                                                    search, searchContainer, searchProgressBar);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after an earlier one comes back empty, so a single failure
+        // can name all of the views the layout lacks instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        ImageView deleteSearchIcon = ViewBindings.findChildViewById(rootView, R.id.delete_search_icon);
+        noteIfMissing(rootView, deleteSearchIcon, R.id.delete_search_icon, missing);
+        TextView emptyState = ViewBindings.findChildViewById(rootView, R.id.empty_state);
+        noteIfMissing(rootView, emptyState, R.id.empty_state, missing);
+        ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+        noteIfMissing(rootView, fab, R.id.fab, missing);
+        ImageView filter = ViewBindings.findChildViewById(rootView, R.id.filter);
+        noteIfMissing(rootView, filter, R.id.filter, missing);
+        View filtersBadge = ViewBindings.findChildViewById(rootView, R.id.filters_badge);
+        noteIfMissing(rootView, filtersBadge, R.id.filters_badge, missing);
+        ImageView homeIcon = ViewBindings.findChildViewById(rootView, R.id.home_icon);
+        noteIfMissing(rootView, homeIcon, R.id.home_icon, missing);
+        // A custom view class; if the view under pims_banner is of another class, the implicit
+        // cast throws ClassCastException rather than reaching the missing-id error, even when an
+        // earlier id is missing.
+        PimsBannerView pimsBanner = ViewBindings.findChildViewById(rootView, R.id.pims_banner);
+        noteIfMissing(rootView, pimsBanner, R.id.pims_banner, missing);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        noteIfMissing(rootView, progressBar, R.id.progress_bar, missing);
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        noteIfMissing(rootView, recycler, R.id.recycler, missing);
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        noteIfMissing(rootView, refreshLayout, R.id.refresh_layout, missing);
+        EditText search = ViewBindings.findChildViewById(rootView, R.id.search);
+        noteIfMissing(rootView, search, R.id.search, missing);
+        AppBarLayout searchContainer = ViewBindings.findChildViewById(rootView, R.id.search_container);
+        noteIfMissing(rootView, searchContainer, R.id.search_container, missing);
+        ProgressBar searchProgressBar = ViewBindings.findChildViewById(rootView, R.id.search_progress_bar);
+        noteIfMissing(rootView, searchProgressBar, R.id.search_progress_bar, missing);
+        if (missing.length() > 0) {
+            // Full resource names in lookup order, starting at delete_search_icon, e.g. a missing
+            // R.id.recycler alone is reported as package:id/recycler, and a missing fab and
+            // recycler as package:id/fab, package:id/recycler.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only after all thirteen lookups succeeded; the cast needs the layout's top
+        // element to be a CoordinatorLayout.
+        return new OrdersBinding((CoordinatorLayout) rootView,
+                deleteSearchIcon, emptyState, fab, filter, filtersBadge,
+                homeIcon, pimsBanner, progressBar, recycler, refreshLayout,
+                search, searchContainer, searchProgressBar);
+    }
+
+    /**
+     * Appends the full resource name of id to missing when view is null, separated from any name
+     * already there by ", ".
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                      @NonNull StringBuilder missing) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the remembered id into its full resource name, e.g. a missing R.id.recycler is
-        // reported as package:id/recycler; when several views are missing, only the first in
-        // lookup order, starting at delete_search_icon, is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
